Reading the info entries is the most deeply nested part of parsing a style-4 article. It sits in the middle of the method, creates a model before knowing whether the entry is usable, and then throws it away for non-object entries. Make this step easier to read on its own, so the overall parse flow is clear. Parsed results must stay exactly as they are.

The info handling in parse does three jobs in one place: it decides whether there is an array worth reading, walks its entries, and turns each one into a FeedOperationTwoModel. That gives a loop inside a condition with another condition inside the loop, all between the simple qurl read and the bids handling. The order inside the loop is also awkward. The model is constructed first, then the entry is fetched, and if the entry is not an object a continue abandons the model just built. It took a two-line comment to explain that, which suggests the code should be arranged differently.

I want parse to state only that infoList comes from the "info" array, with the details in a private helper that takes the JSONArray and returns the list. An early return for a null or empty array removes one level of nesting, and creating the model only once the entry is known to be an object removes both the continue and the discarded instance. The helper can be static because it needs nothing from the receiver, which also makes it plain that the list goes to the returned model and not to the object parse is called on. Reordering the loop in place would fix the wasted construction but leave the nesting in parse. I leave the bids handling alone: it reads plain strings and has no per-entry object to build, so it gains much less from the same treatment.

The subtle part is the difference between null and an empty list. Today a missing or empty array never reaches the assignment, so the new model's infoList stays null. The helper returns null in those cases and parse assigns it unconditionally, which on a freshly created model comes to the same thing. An array that has entries but no objects is different: it yields an empty list, not null, and the helper has to keep that. So the null return must depend on the array's length and never on how many models were collected.

Take an info array of {"title":"A","desc":"B"} followed by the number 7. The present loop builds two models, drops the second and stores a list of one, with title "A" and subtitle "B". The new loop builds only one model and returns the same list. With just the number 7 in the array, both give an empty list; with [] both leave infoList null. The only difference is the skipped construction, which probably has no side effects, as FeedOperationTwoModel appears to be a plain holder of a title and subtitle.

A test should pin down those three inputs plus a missing "info" key, checking null against empty explicitly. It should also cover two valid objects with a non-object between them, to fix the order, and an empty object, which still produces an entry with empty title and subtitle because optString falls back to an empty string. Nothing a caller sees changes, so no other code should need to follow.

@@ -75,25 +75,7 @@
         FeedOperationModelStyle4 operationModel = new FeedOperationModelStyle4();
         // An absent qurl becomes an empty string through optString.
         operationModel.qurl = jsonObject.optString("qurl");
-        JSONArray newInfoArr = jsonObject.optJSONArray("info");
-        // A missing or empty info array leaves infoList null rather than an empty list.
-        if (newInfoArr != null && newInfoArr.length() > 0) {
-            ArrayList<FeedOperationTwoModel> newInfoList = new ArrayList<FeedOperationTwoModel>();
-            for (int newInfoI = 0; newInfoI < newInfoArr.length(); newInfoI++) {
-                // Built before the null check; a non-object entry is skipped and the instance
-                // discarded, so the list can be shorter than the array.
-                FeedOperationTwoModel model = new FeedOperationTwoModel();
-                JSONObject infoObj = newInfoArr.optJSONObject(newInfoI);
-                if (infoObj == null) {
-                    continue;
-                }
-                model.title = infoObj.optString("title");
-                model.subtitle = infoObj.optString("desc");
-
-                newInfoList.add(model);
-            }
-            operationModel.infoList = newInfoList;
-        }
+        operationModel.infoList = parseInfoList(jsonObject.optJSONArray("info"));
         JSONArray bidsArr = jsonObject.optJSONArray("bids");
         // A missing or empty bids array leaves bids null.
         if (bidsArr != null && bidsArr.length() > 0) {
@@ -112,4 +94,23 @@
 
         return operationModel;
     }
+
+    // A missing or empty info array gives null rather than an empty list.
+    private static ArrayList<FeedOperationTwoModel> parseInfoList(JSONArray infoArr) {
+        if (infoArr == null || infoArr.length() == 0) {
+            return null;
+        }
+        ArrayList<FeedOperationTwoModel> newInfoList = new ArrayList<FeedOperationTwoModel>();
+        for (int infoI = 0; infoI < infoArr.length(); infoI++) {
+            JSONObject infoObj = infoArr.optJSONObject(infoI);
+            // A non-object entry is skipped, so the list can be shorter than the array.
+            if (infoObj != null) {
+                FeedOperationTwoModel model = new FeedOperationTwoModel();
+                model.title = infoObj.optString("title");
+                model.subtitle = infoObj.optString("desc");
+                newInfoList.add(model);
+            }
+        }
+        return newInfoList;
+    }
 }
